An entry record from novedad_ingresos can hold data that contradicts itself, and nothing on the entity says so. It may have a fund code with no rate, a municipality with no department, an additional UPC amount with nobody identified, or a negative salary. Each setter stores its value alone, so such a row travels on until a conversion fails or yields a wrong contributor. We want to ask a loaded record which of its columns are missing, contradictory or negative, and get every problem at once in readable form. Loading, saving and existing accessors must behave as today.

The entity is a plain mirror of its table. Every setter around the places I care about does one assignment and returns: setSalario stores the salary, setMunicipio stores the municipality, setTarifaSalud stores the health rate. That is right for a mapped class, but the record has meaning only when several of those values are read together, and today no member reads two of them together for that purpose.

The cost shows up further along. The contributor mapper calls floatValue() on getTarifaCajas(), getTarifaPension() and getTarifaIcbf(), and passes getMunicipio() and getDepartamento() through String.valueOf. If a null reaches those calls, the first group throws without naming a column and the second yields the text "null". It does test getTarifaEsap() for null, so the others are probably guarded too, though that still has to be checked; even then, a guard only skips the value quietly.

So the need is a diagnosis, not another guard. Whoever processes the record should be able to ask it what is wrong and receive the whole answer, phrased in terms of the table, since the fix will probably be made in the data. I therefore want one public query, inconsistencias(), that returns a list of texts, each starting with the column to look at. An empty list means the checks found nothing.

The obvious alternative is to validate inside the setters. I reject it because consistency is a matter of combinations: when the municipality is set before the department, the record is briefly incomplete for a perfectly good reason. Throwing there would also change what present callers get. Bean validation annotations would be another route, but they fit single fields better than pairs, and depending on configuration they may start rejecting rows on save, which nobody is asking for.

I also decide against throwing from the query itself. An exception naturally reports the first problem, and someone correcting a row would then discover the remaining ones by repeated attempts. Collecting everything into a list lets the caller choose to log, reject or continue. Each group of checks takes the same list and appends to it, which keeps the groups small and the final order predictable.

The basic group is the simplest: the contributor type must contain text, and the entry date and salary must be present. A negative salary is reported too, but zero is not. I cannot rule out an entry that legitimately carries zero, and a check that cries wolf soon stops being read. The same restraint guides the other thresholds, so I compare only with zero and avoid inventing upper limits for rates or days.

Health, pension and family fund share one rule, because each has an administrator code and a rate. A code with a null rate is incomplete, and a rate above zero with no code has nowhere to go. A code with a rate of exactly zero is accepted, since zero is an explicit value and an exempt contributor could plausibly have it. Writing this once and calling it three times with the column names keeps the three cases from drifting apart.

Take a record with type "01", an entry date, salary 1000000, municipality 1, no department, family fund code "CCF01" and no family fund rate, everything else empty. Today the setters accept all of that and the object offers no hint of trouble. With the query, the result has exactly two entries: "ni_dep_ubica: falta el departamento del municipio 1" followed by "ni_tarifa_ccf: falta la tarifa de la administradora CCF01". Setting the department to 5 and the rate to 0.04 empties the list.

The additional UPC needs a little more care because it has three parts: amount, identification type and identification number. If none is in use, meaning both texts are blank and the amount is null or zero, there is nothing to report. Once a positive amount or either half of the identification appears, all three are expected. An amount of 50000 alone therefore gives two entries, one for ni_tipo_ide_upc and one for ni_num_ide_upc. An explicit zero amount counts as present, matching the treatment of rates.

For occupational risk there is no companion rate to compare. What I know is that the conversion service looks up the work centre by getCodigoCentroTrabajo(), so a risk administrator without a work centre code leaves that lookup without a key. I report that direction only. I deliberately ignore whether the CentroTrabajo object has been attached, because that depends on how far processing has gone, not on whether the row itself is sound.

The SENA, ESAP and ICBF rates, the two day counts and the other income amount get only the negative check. A missing value there may be normal, and I have no basis for calling it an error. I also leave out the flags for foreigners and for Colombians abroad: relating them to the pension would require knowing which texts count as affirmative, and that decision already belongs to a converter elsewhere. Repeating it here would create a second definition.

The name matters more than usual. A method starting with get or is would look like a property to tools that inspect beans, including the generated mapper, and could end up in a mapping or a serialised form by accident. Calling it inconsistencias() avoids that, and the supporting methods stay private. The query only reads the fields and builds a fresh list on each call, so it changes no stored value and a caller may freely modify the result.

One drawback remains: the column names inside the texts repeat the ones used for the mapping, so renaming a column means updating both. Turning every mapped name into a constant would touch nearly all the mapping for little gain, so I accept the repetition. The class comment should mention the query and state that it does not run by itself when loading or saving, because a reader could otherwise assume that rows are being validated.

Tests should pin a complete record giving an empty list, and a new empty object giving exactly the three missing basic entries, in order type, date, salary. They should cover both directions of the code and rate rule, the accepted zero rate, and a blank code such as "  " being treated as absent. They should also cover each half of the UPC identification, a negative salary of -1, and several faults in one record, so that nobody later turns the query into one that stops at the first finding.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +13,11 @@
 
 /**
  * Entidad que representa la tabla novedad_ingresos
+ * 
+ * Los metodos set guardan cada valor sin compararlo con los demas. Para saber
+ * si los datos del registro son coherentes entre si se debe consultar
+ * {@link #inconsistencias()}, que no se ejecuta por si solo al cargar ni al
+ * guardar la entidad.
  *
  */
 @Entity
@@ -168,6 +175,25 @@
 	}
 
 	/**
+	 * Revisa los datos basicos del ingreso: tipo de cotizante, fecha y salario.
+	 * Un salario en cero se acepta.
+	 * 
+	 * @param hallazgos lista en la que se acumulan las inconsistencias
+	 */
+	private void revisarDatosBasicos(List<String> hallazgos) {
+		if (!tieneTexto(tipoCotizante)) {
+			hallazgos.add("ni_tipo_vinc: falta el tipo de cotizante");
+		}
+		if (fechaIngreso == null) {
+			hallazgos.add("ni_fecha_ingreso: falta la fecha de ingreso");
+		}
+		if (salario == null) {
+			hallazgos.add("ni_salario: falta el salario");
+		}
+		revisarNoNegativo("ni_salario", salario, hallazgos);
+	}
+
+	/**
 	 * @return the codigoCentroTrabajo
 	 */
 	public Integer getCodigoCentroTrabajo() {
@@ -294,6 +320,18 @@
 	}
 
 	/**
+	 * Revisa las tarifas parafiscales que no dependen de una administradora.
+	 * Una tarifa sin valor se acepta.
+	 * 
+	 * @param hallazgos lista en la que se acumulan las inconsistencias
+	 */
+	private void revisarTarifasParafiscales(List<String> hallazgos) {
+		revisarNoNegativo("ni_tarifa_sena", tarifaSena, hallazgos);
+		revisarNoNegativo("ni_tarifa_esap", tarifaEsap, hallazgos);
+		revisarNoNegativo("ni_tarifa_icbf", tarifaIcbf, hallazgos);
+	}
+
+	/**
 	 * @return the tarifaPension
 	 */
 	public Double getTarifaPension() {
@@ -392,6 +430,20 @@
 	}
 
 	/**
+	 * Revisa que el departamento y el municipio esten los dos o ninguno.
+	 * 
+	 * @param hallazgos lista en la que se acumulan las inconsistencias
+	 */
+	private void revisarUbicacion(List<String> hallazgos) {
+		if (departamento == null && municipio != null) {
+			hallazgos.add("ni_dep_ubica: falta el departamento del municipio " + municipio);
+		}
+		if (municipio == null && departamento != null) {
+			hallazgos.add("ni_mun_ubica: falta el municipio del departamento " + departamento);
+		}
+	}
+
+	/**
 	 * @return the tarifaSalud
 	 */
 	public Double getTarifaSalud() {
@@ -406,6 +458,39 @@
 	}
 
 	/**
+	 * Revisa las administradoras que tienen una tarifa propia en el registro:
+	 * salud, pension y cajas.
+	 * 
+	 * @param hallazgos lista en la que se acumulan las inconsistencias
+	 */
+	private void revisarAdministradoras(List<String> hallazgos) {
+		revisarAdministradora("ni_codigo_eps", codigoAdmSalud, "ni_tarifa_salud", tarifaSalud, hallazgos);
+		revisarAdministradora("ni_codigo_afp", codigoAdmPension, "ni_tarifa_pen", tarifaPension, hallazgos);
+		revisarAdministradora("ni_codigo_ccf", codigoAdmCajas, "ni_tarifa_ccf", tarifaCajas, hallazgos);
+	}
+
+	/**
+	 * Revisa que una administradora y su tarifa se correspondan. Una tarifa en
+	 * cero es un valor explicito y se acepta con o sin administradora.
+	 * 
+	 * @param columnaCodigo columna del codigo de la administradora
+	 * @param codigo codigo de la administradora
+	 * @param columnaTarifa columna de la tarifa
+	 * @param tarifa tarifa de la administradora
+	 * @param hallazgos lista en la que se acumulan las inconsistencias
+	 */
+	private static void revisarAdministradora(String columnaCodigo, String codigo,
+			String columnaTarifa, Double tarifa, List<String> hallazgos) {
+		if (tieneTexto(codigo) && tarifa == null) {
+			hallazgos.add(columnaTarifa + ": falta la tarifa de la administradora " + codigo.trim());
+		}
+		if (!tieneTexto(codigo) && esPositivo(tarifa)) {
+			hallazgos.add(columnaCodigo + ": falta la administradora para la tarifa " + tarifa);
+		}
+		revisarNoNegativo(columnaTarifa, tarifa, hallazgos);
+	}
+
+	/**
 	 * @return the upcAdicionalTipoIdentificacion
 	 */
 	public String getUpcAdicionalTipoIdentificacion() {
@@ -431,6 +516,30 @@
 	 */
 	public void setUpcAdicionalNroIdentificacion(String upcAdicionalNroIdentificacion) {
 		this.upcAdicionalNroIdentificacion = upcAdicionalNroIdentificacion;
+	}
+
+	/**
+	 * Revisa la UPC adicional. Si hay un valor positivo o alguna parte de la
+	 * identificacion, se esperan el valor, el tipo y el numero.
+	 * 
+	 * @param hallazgos lista en la que se acumulan las inconsistencias
+	 */
+	private void revisarUpcAdicional(List<String> hallazgos) {
+		boolean tieneTipo = tieneTexto(upcAdicionalTipoIdentificacion);
+		boolean tieneNumero = tieneTexto(upcAdicionalNroIdentificacion);
+
+		if (tieneTipo || tieneNumero || esPositivo(upcAdicionalValor)) {
+			if (upcAdicionalValor == null) {
+				hallazgos.add("ni_upc_adicional: falta el valor de la UPC adicional");
+			}
+			if (!tieneTipo) {
+				hallazgos.add("ni_tipo_ide_upc: falta el tipo de identificacion de la UPC adicional");
+			}
+			if (!tieneNumero) {
+				hallazgos.add("ni_num_ide_upc: falta el numero de identificacion de la UPC adicional");
+			}
+		}
+		revisarNoNegativo("ni_upc_adicional", upcAdicionalValor, hallazgos);
 	}
 
 	/**
@@ -477,6 +586,19 @@
 	}
 
 	/**
+	 * Revisa que la administradora de riesgos venga con el codigo del centro de
+	 * trabajo. No exige que el centro de trabajo ya este cargado.
+	 * 
+	 * @param hallazgos lista en la que se acumulan las inconsistencias
+	 */
+	private void revisarRiesgos(List<String> hallazgos) {
+		if (tieneTexto(codigoAdmRiesgos) && codigoCentroTrabajo == null) {
+			hallazgos.add("ni_centro_trabajo: falta el centro de trabajo para la administradora de riesgos "
+					+ codigoAdmRiesgos.trim());
+		}
+	}
+
+	/**
 	 * @return the otrosIngresosParafiscales
 	 */
 	public Integer getOtrosIngresosParafiscales() {
@@ -505,6 +627,18 @@
 	}
 
 	/**
+	 * Revisa los dias y los otros ingresos, que pueden faltar pero no ser
+	 * negativos.
+	 * 
+	 * @param hallazgos lista en la que se acumulan las inconsistencias
+	 */
+	private void revisarCantidades(List<String> hallazgos) {
+		revisarNoNegativo("ni_dias_trabajados", diasTrabajados, hallazgos);
+		revisarNoNegativo("ni_dias_51", diasCotizante51, hallazgos);
+		revisarNoNegativo("ni_otros_ingresos", otrosIngresosParafiscales, hallazgos);
+	}
+
+	/**
 	 * @return the centroTrabajo
 	 */
 	public CentroTrabajo getCentroTrabajo() {
@@ -531,5 +665,56 @@
 	public void setIndicadorTarifaEspecial(Integer indicadorTarifaEspecial) {
 		this.indicadorTarifaEspecial = indicadorTarifaEspecial;
 	}
+
+	/**
+	 * Busca los datos del registro que faltan, se contradicen o son negativos.
+	 * Cada texto empieza con el nombre de la columna que se debe corregir. El
+	 * registro no se modifica.
+	 * 
+	 * El nombre no empieza por get ni por is para que no se tome como una
+	 * propiedad mas de la entidad.
+	 * 
+	 * @return todas las inconsistencias encontradas, o una lista vacia si no hay
+	 */
+	public List<String> inconsistencias() {
+		List<String> hallazgos = new ArrayList<>();
+		revisarDatosBasicos(hallazgos);
+		revisarUbicacion(hallazgos);
+		revisarAdministradoras(hallazgos);
+		revisarTarifasParafiscales(hallazgos);
+		revisarRiesgos(hallazgos);
+		revisarUpcAdicional(hallazgos);
+		revisarCantidades(hallazgos);
+		return hallazgos;
+	}
+
+	/**
+	 * Agrega una inconsistencia si el valor es negativo. Un valor nulo se acepta.
+	 * 
+	 * @param columna columna a la que pertenece el valor
+	 * @param valor valor a revisar
+	 * @param hallazgos lista en la que se acumulan las inconsistencias
+	 */
+	private static void revisarNoNegativo(String columna, Number valor, List<String> hallazgos) {
+		if (valor != null && valor.doubleValue() < 0) {
+			hallazgos.add(columna + ": el valor " + valor + " es negativo");
+		}
+	}
+
+	/**
+	 * @param valor valor a revisar
+	 * @return true si el valor existe y es mayor que cero
+	 */
+	private static boolean esPositivo(Number valor) {
+		return valor != null && valor.doubleValue() > 0;
+	}
+
+	/**
+	 * @param valor texto a revisar
+	 * @return true si el texto existe y no esta en blanco
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 	
 }
